When a stroke finishes, its tail does not always end where the stroke was drawn. A brush that displaces its points through `nextCoordinates` gets its tail at the undisplaced position, so the tail sits beside the line. Double brushes also leave their second, glow-coloured tail without any point, so only the main tail closes the stroke. On finish, every tail silk of the stroke should get the last point at the position where the head silks were painted. This should also hold for strokes fed through `paintElements` alone, which today end without a tail point.

`finish()` creates a tail with `createSilkTail()`, paints `lastPoint` into it and then lets everything fade. Two things go wrong here, and both concern what the tail receives. The first is the position. `drawStroke` stores the raw arguments as `lastPoint`, while `paintElements` first sends the same arguments through `nextCoordinates` and paints the head silks with the result `c`. The second is the receiver: only the silk returned by `createSilkTail()` is painted, although `onEndStroke()` adds another silk to `silkTails`.

Take a brush whose `nextCoordinates` shifts x by 12, and a last segment of x 100, y 200, dx 3, dy 4. The head silks are painted at x 112, y 200. Today `finish()` paints the tail at x 100, y 200, which is 12 units off the line. If `lastPoint` holds what `paintElements` actually used, the tail is painted at x 112, y 200 with the same dx and dy. A brush whose `nextCoordinates` returns its input sees no difference in position.

For a double brush, suppose `onEndStroke()` runs while the tail is being created, so `silkTails` holds the main tail and the glow tail. Today the main tail gets one point and the glow tail gets none, and then both are told to fade. A brush cannot easily repair this itself, because `lastPoint` is private to `Brush`. ChristmasLollipopBrush calls `onEndStroke()`, probably from its own tail creation, so it is a likely case. With the new behaviour both tails get the same point, which matches `paintElements` giving every silk in `silks` the same `c`.

The obvious alternative for the position is to call `nextCoordinates` again inside `finish()`. I reject that because the method is open, and an override may well depend on noise, random values or state that advances with each call. A second call could then return a different position from the one just painted, and it would also advance that state once more. Remembering `c` in `paintElements` is exact and costs only one assignment.

I keep the assignment in `drawStroke` as well. A brush that overrides `paintElements` without calling the base version would otherwise lose its tail point altogether. With both assignments, such a brush keeps today's raw position, and any brush that goes through the base `paintElements` gets the painted one, because that assignment happens later. An override that computes its own offsets therefore still has a raw tail position. Correcting that would need knowledge that only the override has.

Recording in `paintElements` has one more visible effect. A stroke whose segments arrive there directly, without the base `drawStroke`, currently has a null `lastPoint`, so its tail stays empty; now it gets a point. If a brush feeds derived points through `paintElements` after the main segment, the tail follows the last of them. That is consistent, because the head silks were painted there too.

For the receivers I paint every silk in `silkTails`, plus the returned tail if it is not in that list. `createSilkTail()` is open, and PetalBrush overrides it, so I cannot assume that the returned silk is always registered. Comparing by identity ensures that a registered tail is painted once and not twice. I iterate over a copy, as `paintElements` does with `silks`, because `paintElement` is open and might touch the list. What still has to be checked is whether any brush adds tails in the middle of a stroke, since those would now receive the final point as well.

A test should use a brush with a fixed shift in `nextCoordinates` and assert that the tail's point equals the last point of the head silk. A second test should call `onEndStroke()` during tail creation and expect exactly one point in each of the two tails. Further cases are a returned tail that is missing from `silkTails`, a stroke fed only through `paintElements`, and a finish without any segment, which must still leave the tails empty. An override of `paintElements` that skips the base version should keep the raw position.

@@ -10,9 +10,9 @@
 
 /**
  * Turns the segments of a stroke into points on its silks. A stroke starts with one head silk
- * (addSilk), gets every segment through drawStroke/paintElements, and on finish leaves a tail silk
- * (createSilkTail) with its last point; then all its silks fade out. Silks come from the renderer
- * (brushCore), which steps and draws them.
+ * (addSilk), gets every segment through drawStroke/paintElements, and on finish leaves its tail
+ * silks (createSilkTail, onEndStroke) with its last painted point; then all its silks fade out.
+ * Silks come from the renderer (brushCore), which steps and draws them.
  */
 abstract class Brush {
     abstract val brushType: BrushType
@@ -36,6 +36,10 @@
 
     val silks: MutableList<ElasticStroke> = mutableListOf()
     val silkTails: MutableList<ElasticStroke> = mutableListOf()
+
+    /**
+     * The last point of the stroke, where paintElements put it on the head silks.
+     */
     private var lastPoint: PointRecordModel? = null
     private var currentScale = 1f
     val scale: Float get() = currentScale
@@ -89,6 +93,9 @@
         silks.add(createSilk().apply { setColor(glowColor) })
     }
 
+    /**
+     * The matching second tail silk; finish paints it together with the main tail.
+     */
     protected fun onEndStroke() {
         silkTails.add(createSilk().apply { setColor(glowColor) })
     }
@@ -101,11 +108,28 @@
         addSilk()
     }
 
+    /**
+     * Ends the stroke: its tails get the last painted point, then all its silks fade out.
+     */
     open fun finish() {
         val tail = createSilkTail()
-        lastPoint?.let { paintElement(tail, it.x, it.y, it.dx, it.dy) }
+        lastPoint?.let { paintTails(tail, it) }
         resetSilks()
         silks.clear()
+    }
+
+    /**
+     * Paints the point on every tail of the stroke, once each. The main tail is passed in because
+     * a brush may create it without adding it to silkTails.
+     */
+    private fun paintTails(mainTail: ElasticStroke, point: PointRecordModel) {
+        val tails = ArrayList(silkTails)
+        if (tails.none { it === mainTail }) {
+            tails.add(0, mainTail)
+        }
+        for (tail in tails) {
+            paintElement(tail, point.x, point.y, point.dx, point.dy)
+        }
     }
 
     /**
@@ -144,12 +168,17 @@
      */
     open fun drawStroke(time: Double, x: Double, y: Double, dx: Double, dy: Double, listener: PointCreatedListener) {
         this.time = time
+        // stays in place only for brushes that replace paintElements
         lastPoint = PointRecordModel(x, y, dx, dy)
         paintElements(time, x, y, dx, dy)
     }
 
+    /**
+     * Paints one segment on all head silks, at the position nextCoordinates gives for it.
+     */
     open fun paintElements(time: Double, x: Double, y: Double, dx: Double, dy: Double) {
         val c = nextCoordinates(x, y, dx, dy)
+        lastPoint = c
         for (silk in ArrayList(silks)) {
             paintElement(silk, c.x, c.y, c.dx, c.dy)
         }
